Kafka sizing values set through Spring Boot's own properties are silently ignored. The producer's batch size, linger and buffer memory, and the consumer's records per poll, are always replaced by our hardcoded or defaulted numbers, so an operator who tunes them sees no effect and no warning. Values configured through Spring should take effect, and our current numbers should apply only when nothing is configured. An explicit kafka.consumerMaxChunkSize must still win over Spring's poll limit. Acks, retries, auto commit and offset reset must stay fixed, because they decide delivery behaviour rather than throughput.

Both methods start from an empty Properties, copy in what KafkaProperties builds, and then put their own values on top. Since put replaces whatever is there, the copied values survive only for keys the method does not put afterwards. For acks or auto commit that is clearly deliberate. For batch size, linger and buffer memory it means that spring.kafka.producer.batch-size and its relatives are accepted by Spring, copied into the set and then overwritten a few statements later. Nothing tells the operator that this happened.

The consumer has the same problem in a less obvious form. The record limit comes from kafka.consumerMaxChunkSize, whose placeholder falls back to 100, and the parameter is a plain Int. By the time consumerConfig runs, a 100 that somebody wrote down and a 100 that came from the fallback look identical. So the method cannot tell whether it should defer to spring.kafka.consumer.max-poll-records, and it always overwrites it.

I want to sort the settings by what they do. Batch size, linger, buffer memory and records per poll are sizing: a different value changes throughput and memory use, and an installation has good reason to choose its own. Acks, retries, auto commit and offset reset decide whether records are lost, repeated or skipped, and the rest of the program probably relies on them. The first kind should be defaults that configuration can replace; the second should remain overrides that it cannot. Retries is the debatable one, but letting it vary would change what a failed send means, so I leave it at 0.

The simplest way to express this is order. If the sizing defaults go into the Properties before putAll, Spring's values replace them when present and leave them alone otherwise, and the fixed values still go in last. A putIfAbsent after the copy would give the same result, but then defaults and overrides would sit side by side and differ only in the method name. New kafka.* keys for each producer value, in the manner of kafka.consumerMaxChunkSize, would add a second name for settings Spring already exposes, and the Spring names would still be ignored.

For the consumer I need to know whether the chunk size was given at all. Making the fallback a null expression and the parameter an Int? does that, and the 100 moves to a constant that serves as the default. The precedence is then kafka.consumerMaxChunkSize, then Spring's limit, then 100. The explicit key has to stay on top because installations that set it today rely on it winning. Code that constructs the class with an Int still compiles, since an Int is accepted where Int? is declared.

Take a producer with a batch size of 64KB and a linger.ms of 20 configured through Spring. Today the copied set holds 65536 and 20, and the later puts turn them into 16384 and 1. With the new order the defaults go in first and the result keeps 65536 and 20, while buffer memory, which was not configured, stays at 33554432. Acks remains "all" and retries remains 0 even if Spring names other values. On the consumer side, a Spring limit of 500 with no chunk size yields 100 today and 500 afterwards; with kafka.consumerMaxChunkSize set to 50 it is 50 in both cases.

The visible consequence is that an installation that already carries one of these ignored Spring values will start to feel it. That is the purpose, but it deserves a mention to whoever deploys this. With nothing configured, the resulting values are the same as now. createStringProducer asks for both configs and passes a null group id to consumerConfig; neither signature changes, so it is unaffected.

Tests should pin the precedence rather than the mechanics. With bare KafkaProperties, the four sizing values should equal today's numbers. With sizing values set on KafkaProperties, those should come through, and a non-null chunk size should beat Spring's limit. A last case should set acks, retries, auto commit and offset reset to other values and check that the fixed ones still win. Because the null fallback is resolved by Spring, it is also worth starting a small context without the chunk size key, to confirm that the parameter really arrives as null.

@@ -1,6 +1,7 @@
 /*
- * Builds Kafka consumer and producer property sets from Spring Boot's Kafka properties plus fixed
- * overrides. Each method returns null when no bootstrap servers are configured.
+ * Builds Kafka consumer and producer property sets in three layers: sizing defaults, then Spring
+ * Boot's Kafka properties, then fixed overrides for everything that affects delivery. A later layer
+ * replaces an earlier one. Each method returns null when no bootstrap servers are configured.
  * KafkaProducerConfiguration calls both methods and builds no producer if either returns null.
  */
 package de.braretix.wikiservice.kafka
@@ -18,8 +19,8 @@
 @DependsOn("liquibase")
 class KafkaConfigurationProvider(
     @param:Value("\${spring.kafka.bootstrapServers}")
-    private val bootstrapServers: String?, @param:Value("\${kafka.consumerMaxChunkSize:100}")
-    private val maxChunkSize: Int,
+    private val bootstrapServers: String?, @param:Value("\${kafka.consumerMaxChunkSize:#{null}}")
+    private val maxChunkSize: Int?,
     private val kafkaProperties: KafkaProperties
 ) {
     fun consumerConfig(groupId: String?): Properties? {
@@ -28,12 +29,17 @@
             return null
         }
         val props = Properties()
+        // Sizing default: goes in first so that Spring's consumer properties can replace it.
+        props.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, DEFAULT_MAX_CHUNK_SIZE)
         props.putAll(kafkaProperties.buildConsumerProperties())
-        // Offsets are never committed automatically. A group with no committed offset starts from
-        // the oldest record, and each poll returns at most maxChunkSize records, 100 by default.
+        // Fixed whatever the Spring properties say: offsets are never committed automatically, and
+        // a group with no committed offset starts from the oldest record.
         props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false")
         props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest")
-        props.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, maxChunkSize)
+        // An explicit kafka.consumerMaxChunkSize has the last word on the records per poll.
+        if (maxChunkSize != null) {
+            props.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, maxChunkSize)
+        }
         // A null group id leaves any group id from the base Spring properties in place.
         if (groupId != null) {
             props.put(ConsumerConfig.GROUP_ID_CONFIG, groupId)
@@ -46,19 +52,26 @@
             return null
         }
         val props = Properties()
-        props.putAll(kafkaProperties.buildProducerProperties())
-        // Every write waits for all in-sync replicas and is not retried. With a 1 ms linger,
-        // records sent within one millisecond can share a batch of up to 16384 bytes.
-        props.put(ProducerConfig.ACKS_CONFIG, "all")
-        props.put(ProducerConfig.RETRIES_CONFIG, 0)
+        // Sizing defaults: these go in first so that Spring's producer properties can replace them.
+        // With a 1 ms linger, records sent within one millisecond can share a batch of up to
+        // 16384 bytes.
         props.put(ProducerConfig.BATCH_SIZE_CONFIG, KAFKA_PRODUCER_BATCH_SIZE)
         props.put(ProducerConfig.LINGER_MS_CONFIG, 1)
         props.put(ProducerConfig.BUFFER_MEMORY_CONFIG, KAFKA_PRODUCER_BUFFER_MEMORY)
+        props.putAll(kafkaProperties.buildProducerProperties())
+        // Fixed whatever the Spring properties say: every write waits for all in-sync replicas and
+        // is not retried.
+        props.put(ProducerConfig.ACKS_CONFIG, "all")
+        props.put(ProducerConfig.RETRIES_CONFIG, 0)
         return props
     }
 
     companion object {
         const val KAFKA_STRING_PRODUCER: String = "KAFKA_STRING_PRODUCER"
+        /**
+         * Records per poll when neither kafka.consumerMaxChunkSize nor Spring sets a limit.
+         */
+        private const val DEFAULT_MAX_CHUNK_SIZE = 100
         /**
          * 33554432 bytes is 32 MiB of send buffer, and 16384 bytes is 16 KiB per batch.
          */
